The banner loader reads the width and the height from the local extras with the same steps, each copied out twice: take the pixel value under a key, cast it, then convert it to dp. Each dimension should go through one shared read-and-convert path, so the two can never drift apart.

Today `loadAd` pulls `ad_key_width` and `ad_key_height` out of `localExtra` into two int locals. It then passes each one through `DensityUtil.px2dp` into a second pair of locals, `expressWidth` and `expressHeight`. The raw pixel locals are used only as inputs to that conversion. So each dimension gets its own copy of the same two-step pattern, with four locals where two are enough. If someone later changes how a size is read, for example the key handling or the conversion, they have to remember to change both copies. That is the weakness I want to remove.

I considered folding both dimensions into one call that returns a pair, but Java has no convenient tuple. A two-element array would be harder to read at the `nativeExpress.loadAd` call site than two named ints. A small private method that takes the activity, the extras map and a key, and returns the dp value, keeps `expressWidth` and `expressHeight` as they are. It also leaves the call into `nativeExpress.loadAd` untouched. The method is private, so nothing outside the adapter can come to depend on it.

The cast `(int) localExtra.get(key)` moves into the helper unchanged. A missing key still throws a NullPointerException on unboxing, and a non-Integer value still throws ClassCastException. The one ordering difference is that the width is now converted before the height is read. If the height is missing, `px2dp` has already run once for the width before the exception, where before it had not. That call only computes a number, so nothing observable changes. The comment about the cast failing stays true, but it now points at the helper. I also shorten the dp comment so it no longer names the conversion call that has moved.

For an example, take `ad_key_width` = 1080 and `ad_key_height` = 300. Both before and after, `expressWidth` is whatever `DensityUtil.px2dp(activity, 1080)` returns and `expressHeight` is `px2dp(activity, 300)`, on a density-3 screen probably 360 and 100. With `ad_key_height` absent, both versions throw NullPointerException before `nativeExpress.loadAd` is reached. A test should pin down exactly these two cases: the same dp values reach the load for given pixel inputs, and a missing key still fails before any load starts.

@@ -40,14 +40,11 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // serverExtra must hold placementId, or toString throws. localExtra must hold Integer pixel
-        // sizes under ad_key_width and ad_key_height, or the cast fails.
+        // sizes under ad_key_width and ad_key_height, or the cast in pixelExtraToDp fails.
         String placementId = serverExtra.get("placementId").toString();
-        int width = (int) localExtra.get("ad_key_width");
-        int height = (int) localExtra.get("ad_key_height");
-        // The load is sized in dp, converted by DensityUtil.px2dp from the pixel values in
-        // localExtra.
-        int expressWidth = DensityUtil.px2dp(activity, width);
-        int expressHeight = DensityUtil.px2dp(activity, height);
+        // The load is sized in dp, converted from the pixel values in localExtra.
+        int expressWidth = pixelExtraToDp(activity, localExtra, "ad_key_width");
+        int expressHeight = pixelExtraToDp(activity, localExtra, "ad_key_height");
         nativeExpress.loadAd(activity, expressWidth, expressHeight, placementId, new CJNativeExpressListener() {
             @Override
             public void loadSuccess(View view) {
@@ -84,6 +81,12 @@
         });
     }
 
+    // Reads an Integer pixel size from localExtra under key and converts it to dp for the load.
+    private int pixelExtraToDp(Activity activity, Map<String, Object> localExtra, String key) {
+        int pixels = (int) localExtra.get(key);
+        return DensityUtil.px2dp(activity, pixels);
+    }
+
     @Override
     public void destroyAd() {
         nativeExpress.destroy();
